The system message list handles load failures and edge cases poorly. If the server's response carries no result list, appending it throws and takes the screen down. Nothing tells the user when the list is empty or when no more messages exist. The page counter can drift: scrolling again while a request is in flight, or repeating an empty load, leaves it pointing at pages that were never loaded. Each scroll to the bottom should fetch exactly the next unloaded page. Failed or empty answers must never move the paging forward, and the user should be told when there is nothing to show or nothing more.

Today pageNo means "the page to send next". It starts at 1. The scroll listener raises it before it calls getSysMsg(). sysHandler then tries to undo that raise afterwards. On any non-OK message it lowers pageNo if it is above 1. On an OK answer it lowers pageNo again when the page came back empty, but only while msgBeans is not empty. So the counter is optimistically incremented and then patched back, and the patching has gaps.

The first gap is concurrency. The scroll listener only checks that the last visible row is the end of the adapter and that scrolling is idle. It does not check whether a request is still running. Two idle events at the bottom before the first answer arrives take pageNo from 1 to 3 and send requests for pages 2 and 3. When answers come back, the handler decrements pageNo by looking at its current value, not at the page the answer belongs to. Suppose page 2 fails and page 3 comes back with data. Then pageNo ends at 2, page 3's messages are appended without page 2's, and the next scroll asks for page 3 again and duplicates them.

The second gap is the empty-list case. Suppose the first page comes back empty and an idle scroll event still fires at the bottom, where lastItem and the adapter count are both 0. pageNo becomes 2, and that page is also empty. The rollback is skipped because msgBeans.size() is 0, so pageNo stays at 2, and the next such event sends 3. The counter climbs past pages that were never loaded.

The third gap is a plain crash. The OK branch casts msg.obj and immediately calls msgBeans.addAll(response.result). If the answer arrives without a result list, or with no object at all, that throws a NullPointerException inside handleMessage. The progress dialog has already been cancelled and the activity dies.

Finally, the user gets no signal on the normal outcomes. An empty first page leaves a blank list. Reaching the end of the messages just makes each scroll to the bottom flash the progress dialog and show nothing new. Error answers go through the ERROR case and super.handleMessage, which probably already presents the server's message. I leave that path alone and keep the not-logged-in check calling checkLoading exactly as it is.

I could patch the rollback conditions one by one: drop the msgBeans.size() > 0 test, add an in-flight flag, and null-check result. But the decrement logic would still be guessing which request it is undoing. The cleaner approach flips the meaning of pageNo to "the last page that actually brought messages", starting at 0. A request always asks for pageNo + 1. The handler only moves pageNo forward to that requested page when the answer is OK, has a result list, and that list is not empty. Failures, malformed answers and empty pages then need no rollback at all, because nothing was advanced. Every decrement disappears, and with it the pageNo > 1 special case.

To know which page an answer belongs to, getSysMsg takes the page as a parameter and records it in a loadingPage field before sending. The handler reads loadingPage into a local and resets it to 0 right after cancelling the progress dialog. The scroll listener also checks loadingPage == 0, so there is never more than one request in flight. That removes the interleaving problem instead of trying to reconcile it. I keep this guard in the same condition as the existing bottom-and-idle test, because it is the only place a load-more starts. The initial call in onCreate becomes getSysMsg(pageNo + 1), which still requests page 1 as before.

For the OK branch I keep the existing order of addAll, setListData and notifyDataSetChanged. An empty first page therefore still binds the empty list to the adapter exactly as now. Before that, a null response or null result list is caught. The user sees a short "消息加载失败，请稍后重试" toast and the branch stops without touching pageNo or the list, so the next scroll to the bottom retries the same page. After appending, an empty result shows "暂无系统消息" when msgBeans is still empty, and "没有更多消息了" otherwise. In both cases pageNo stays put, so a later scroll asks for the same page again. That matches today's intent of re-querying in case new messages appear. Only a non-empty page sets pageNo = requestedPage.

The toasts go through one small helper that uses Toast.makeText with the activity's context field, which the file already uses everywhere. That means one new import of android.widget.Toast. I prefer a toast over putting text into a layout view because the only list-related view id available here is sys_msg_list, and adding views would mean touching the layout as well.

Four comments become false and must be mended. The header comment says the handler steps pageNo back on failure or on an empty page. The pageNo Javadoc says it is raised before a load-more and lowered again. The "请求失败时回退页码" and "没有更多数据时回退页码" comments say the same. I rewrite them to describe the new meaning and the in-flight guard, and I document loadingPage.

Two examples. First page returns two messages, then the user scrolls to the bottom twice quickly. Today pageNo goes to 3 and pages 2 and 3 are both requested. With the change, pageNo is 1 after the first answer, the first scroll sends page 2 and sets loadingPage to 2, and the second scroll is ignored. Now suppose page 2 fails: pageNo stays 1, loadingPage returns to 0, and the next scroll asks for page 2 again. Second example: the first page comes back with result null. Today that is a NullPointerException in handleMessage. With the change, the user sees the failure toast, msgBeans stays empty, and pageNo stays 0.

A test should open the screen and feed the handler an OK response with an empty result. It should check that pageNo stays at 0 and that the next load-more request carries page 1. A second test feeds a response whose result is null and expects no exception. A third sends a non-OK message after a load-more and checks that the following request repeats the same page. It should also assert that a second bottom-idle event while a request is pending sends nothing. The existing test that opens this activity from the user message screen should be unaffected: onCreate still requests the first page, and all the renamed state is private.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system messages: onCreate binds the list to SysMsgAdapter, fetches page 1,
- * and loads the next page when scrolling stops with the last row on screen. Responses arrive in
- * sysHandler, which appends them to msgBeans and rebinds the adapter. pageNo is shared by the
- * scroll listener, getSysMsg and sysHandler, and the handler steps it back when a request fails or
- * brings nothing new. Tapping a row opens the detail screen and marks that message read locally.
+ * and loads the next page when scrolling stops with the last row on screen, unless a request is
+ * still running. Responses arrive in sysHandler, which appends them to msgBeans and rebinds the
+ * adapter. pageNo only moves forward when a page really brings messages, so a failed request or an
+ * empty page leaves it where it was; an empty answer or an unreadable response is reported to the
+ * user. Tapping a row opens the detail screen and marks that message read locally.
  */
 package com.mellavo.weidiangg.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mellavo.weidiangg.R;
 import com.mellavo.weidiangg.adapter.SysMsgAdapter;
@@ -35,10 +37,16 @@
 	
 	private SysMsgAdapter adapter;
 	/**
-	 * Page sent with each request, starting at 1; raised before a load-more request and lowered
-	 * again on failure or on an empty page, so the next scroll asks for the same page again.
+	 * Last page that came back with messages; 0 until the first page arrives. A request always
+	 * asks for the page after it, and it only moves forward when that page really brings data, so
+	 * after a failure or an empty page the next scroll asks for the same page again.
 	 */
-	private int pageNo = 1;
+	private int pageNo = 0;
+	/**
+	 * Page of the request currently in flight, or 0 when none is running. While it is set the
+	 * scroll listener starts no further request, so an answer is never mixed up with another page.
+	 */
+	private int loadingPage = 0;
 	/**
 	 * Holds every page loaded so far; the adapter is handed this same list each time.
 	 */
@@ -99,10 +107,10 @@
 
 					@Override
 					public void onScrollStateChanged(AbsListView view, int scrollState) {
-						// 滑动到底部时加载下一页
-						if (lastItem == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
-							pageNo++;
-							getSysMsg();
+						// 滑动到底部时加载下一页，上一次请求未返回时不重复请求
+						if (lastItem == adapter.getCount() && scrollState == SCROLL_STATE_IDLE
+								&& loadingPage == 0) {
+							getSysMsg(pageNo + 1);
 						}
 					}
 
@@ -113,14 +121,16 @@
 					}
 				});
 		
-		getSysMsg();
+		// 首次进入时加载第一页
+		getSysMsg(pageNo + 1);
 		
 	}
 	
-	private void getSysMsg(){
+	private void getSysMsg(int page){
+		loadingPage = page;
 		showProgress(this);
 		SysmsgListRequest request = new SysmsgListRequest();
-		request.pageNo = pageNo;
+		request.pageNo = page;
 		request.userId = PreferenceUtil.readLongValue(context, "userId");
 		request.sessionId = PreferenceUtil.readStringValue(context, "sessionId");
 		APITask task = new APITask(aquery, request, sysHandler);
@@ -132,21 +142,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			cancelProgress();
-			// 请求失败时回退页码
-			if (msg.what != APIHandler.OK && pageNo > 1) {
-				pageNo--;
-			}
+			// 请求失败时页码不变，下次滑动到底部时重新请求同一页
+			int requestedPage = loadingPage;
+			loadingPage = 0;
 			switch (msg.what) {
 			case APIHandler.OK:
 				SysmsgListResponse response = (SysmsgListResponse)msg.obj;
+				if (response == null || response.result == null) {
+					// 返回数据异常，页码不变
+					showTip("消息加载失败，请稍后重试");
+					break;
+				}
 				msgBeans.addAll(response.result);
 				adapter.setListData(msgBeans);
 				adapter.notifyDataSetChanged();
 				
-				// 没有更多数据时回退页码
-				if (msgBeans.size() > 0 && response.result.size() == 0){
-					pageNo--;
+				// 没有更多数据时页码不变
+				if (response.result.size() == 0){
+					showTip(msgBeans.isEmpty() ? "暂无系统消息" : "没有更多消息了");
+					break;
 				}
+				pageNo = requestedPage;
 				
 				break;
 			case APIHandler.ERROR:
@@ -159,4 +175,8 @@
 		}
 	};
 	
+	private void showTip(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+	
 }
